The ticket can only report its discount as formatted currency text. Any screen, report or receipt layout that needs the discount as a number, for example to show it next to the subtotal or to add discounts across several tickets, has to parse that text or redo the percentage-versus-amount logic itself. Please expose the ticket-wide discount as a plain monetary value. It must be the same figure that is printed and the same one taken off the line total. Existing printed discounts and computed totals must stay exactly as they are today.

Today the ticket-wide discount is turned into money in two separate places. printDiscount sums every line as price times unit minus the line's own discount into a local that it calls discount. That local shadows the field, which it then reaches as this.discount. It applies the percentage or fixed rule and hands the result straight to Formats.CURRENCY.formatValue. getTotalLines repeats the same loop and the same branch on "pourcentage", and subtracts the result. Neither method exposes the money value itself, so a caller that wants the number gets either a string or a total it would have to subtract from getRealTotal by hand.

getRealTotal already holds that exact loop: the net line sum before the ticket-level discount. So the missing piece is one numeric method that turns the discount field into money, using getRealTotal as the base for percentages. Once it exists, printDiscount becomes a formatting wrapper around it. getTotalLines becomes getRealTotal minus it. The three figures can then no longer drift apart, and the shadowed local that confuses the current printDiscount goes away.

I considered reusing the restReduction expression from getTaxes instead. That one works backwards from the stored total with discount times total over 100 minus discount. It answers a different question: how much was taken off, given a total that is already discounted. That total can differ from what the lines add up to now, and for a 100 percent discount it divides by zero. The printed discount today is based on the live lines, so the new value has to be based on them too. I leave getTaxes alone.

I keep the arithmetic in the same order so results do not move by a rounding hair. The percentage case stays this.discount times the line sum, divided by 100, and getTotalLines subtracts that from the same line sum, exactly as its old return expression did. The fixed case returns the field untouched. The check stays "pourcentage".equals(this.type_discount). A null or any other type_discount therefore still counts as a fixed amount, as it does now.

Take lines that add up to 50.00 with discount 10 as a percentage. Today printDiscount formats 5.0 and getTotalLines gives 45.0. Afterwards the new method returns 5.0, printDiscount formats that same 5.0, and getTotalLines gives 50.0 minus 5.0, which is 45.0. With type_discount set to something other than "pourcentage" and discount 10, the new value is 10.0 and getTotalLines is 40.0, as before. With a fixed discount of 60 on those same lines, the value is 60.0 and getTotalLines is minus 10.0. That is unchanged, because the current contract says a larger fixed discount gives a negative result. Clamping would be a separate decision, and I do not make it here.

An empty ticket gives a real total of 0. The percentage value is then 0, and a fixed discount is still reported in full, with a total of minus that amount. That is again what the present code produces. A ticket from the no-arg constructor has a percentage discount of 0, so the new value is 0 and nothing changes for it.

Beyond the two method bodies, the comments need care. The field comment should point readers to the numeric accessor. The printDiscount comment should say it formats that value. The getTotalLines comment should say which discount it subtracts, while keeping its worked examples, which remain true. The getRealTotal comment compares it with getTotalLines when the discount is positive, and that still holds. No signature changes, and printDiscount keeps returning a String, so existing callers see the same text.

A test should check several line sets, both percentage and fixed, including an empty list and a fixed discount larger than the lines. For each one, getTotalLines should equal getRealTotal minus the new value exactly, and printDiscount should equal the currency formatting of that value. It should also pin the concrete figures above: 5.0 and 45.0 for 10 percent of 50.00, and 10.0 and 40.0 for a fixed 10.

@@ -53,7 +53,7 @@
     private Table oldTable;
     /**
      * Read through type_discount: a percent (10 means 10%) when that is "pourcentage", otherwise
-     * an amount subtracted from the line sum.
+     * an amount subtracted from the line sum. getDiscountAmount gives it as money in both cases.
      */
     private double discount;
     private String type_discount;
@@ -308,22 +308,24 @@
     }
 
     /**
-     * Returns the discount as money. For "pourcentage" it is that percent of the net line sum
-     * (lines of 50.00 with discount 10 give 5.00); otherwise it is the stored amount.
+     * Returns the ticket discount as money, unformatted. For "pourcentage" it is that percent of
+     * the net line sum given by getRealTotal (lines of 50.00 with discount 10 give 5.00);
+     * otherwise it is the stored amount, whatever the lines add up to.
+     */
+    public double getDiscountAmount() {
+        if ("pourcentage".equals(this.type_discount)) {
+            return this.discount * getRealTotal() / 100;
+        } else {
+            return this.discount;
+        }
+    }
+
+    /**
+     * Formats getDiscountAmount as currency, so the printed discount and the one taken off in
+     * getTotalLines are the same figure.
      */
     public String printDiscount() {
-        double discount = 0;
-        for (TicketLine l : lines) {
-
-            // This local named discount holds the net line sum and shadows the field, which is
-            // reached below as this.discount.
-            discount += (l.getPrice() * l.getUnit()) - l.getValDiscount();
-        }
-        if ("pourcentage".equals(this.type_discount)) {
-            return Formats.CURRENCY.formatValue(this.discount * discount / 100);
-        } else {
-            return Formats.CURRENCY.formatValue(this.discount);
-        }
+        return Formats.CURRENCY.formatValue(getDiscountAmount());
     }
 
     public String printTotal() {
@@ -337,20 +339,12 @@
     }
 
     /**
-     * Net line sum minus the ticket discount. Lines of 50.00 give 45.00 with 10 as a percentage,
-     * or 40.00 with 10 as a fixed amount; a fixed discount larger than the lines gives a negative
-     * result.
+     * Net line sum (getRealTotal) minus the ticket discount (getDiscountAmount). Lines of 50.00
+     * give 45.00 with 10 as a percentage, or 40.00 with 10 as a fixed amount; a fixed discount
+     * larger than the lines gives a negative result.
      */
     public double getTotalLines() {
-        double total = 0;
-        for (TicketLine l : lines) {
-            total += (l.getPrice() * l.getUnit()) - l.getValDiscount();
-        }
-        if ("pourcentage".equals(this.type_discount)) {
-            return total - this.discount * total / 100;
-        } else {
-            return total - this.discount;
-        }
+        return getRealTotal() - getDiscountAmount();
     }
 
     public Table getTable() {
